Every profile card call is meant to end in an ApiResult, but some server answers still escape as exceptions. An answer that is not JSON, that is not a JSON object, or whose "data" is null or not an object throws out of the call, and so does an error field that is not a plain value. A JSON null in the share "url" or in an error field also becomes the literal text "null".

A null "data" should count as a missing one. Any other unreadable answer should be an ErrorResult with a fixed message, for which a photo request returns null. Null or non-plain error fields should be absent, and such a "url" should be empty.

The function call is the one place where a server answer becomes an ApiResult, and it covers two kinds of failure: HttpException and java.io.IOException. Everything else that goes wrong while the answer is being read leaves the function as an exception. Its callers work with SuccessResult and ErrorResult, so a throw is probably not something they are prepared for.

The success path has several such throws. parseToJsonElement raises a SerializationException for text that is not JSON, for example an HTML page delivered with status 200 or an empty body. The jsonObject accessor raises an IllegalArgumentException when the element is of another type, and it is applied both to the whole body and to its "data". Neither exception is an IOException, so neither catch clause applies.

The null case of "data" is the easiest to overlook. For {"status":"ok"} the lookup returns a Kotlin null, the elvis operator supplies an empty JsonObject, and the call succeeds. For {"status":"ok","data":null} the lookup returns JsonNull, which is a real element, so the safe call goes ahead and jsonObject throws. The two answers say the same thing, and I want both to give SuccessResult with an empty object.

Other shapes of "data" are different. If the server sends {"data":[1]} or {"data":"x"}, there is content that this class does not understand, and reporting success with an empty object would hide it. Those answers become an ErrorResult, like a body that is not JSON or a body whose top level is an array. This is also closest to today's behaviour, where they fail, only by throwing.

The error path has the same weakness in another spot. The lookup of the "error" object is wrapped in runCatching, so a bad body is already harmless there, but the three fields are read afterwards, outside that protection. With {"error":{"header":"H","message":{"text":"M"}}} the jsonPrimitive accessor throws on the nested object. That happens inside the handler for HttpException, where the IOException clause next to it cannot help. The member's request was refused, and the caller receives a parsing exception in place of the HTTP code.

Nulls do quieter damage. JsonNull is itself a JsonPrimitive and its content is the four letters "null". An error body of {"error":{"header":null,"message":"M","type":"T"}} therefore gives an ErrorModel whose header is the text "null", message M and shortcode T. With the new reading, header is a Kotlin null while M and T are unchanged. In getShareUrl, data of {"url":null} gives a ShareProfileData holding "null" today, which could end up being shared as if it were a link; it will hold an empty string, as a missing "url" already does.

The obvious shortcut is a third catch clause for IllegalArgumentException around the whole of call, since SerializationException is a subclass of it. I decide against that for two reasons. It would also swallow an IllegalArgumentException raised by the request lambda itself, which would be a programming mistake and not a bad answer. It would not cover the error fields either, because they are read inside a sibling handler. Catching SerializationException only around the parse keeps the handling narrow.

So the reading goes into three small private helpers. parseObject turns text into a JsonObject, or null if the text is no JSON or no object, and it serves both the success body and the error body. readAnswer decides what the "data" means. stringOrNull reads one plain value with a safe cast and contentOrNull, so a missing field, a JSON null and a nested object or array all give null. Numbers and booleans keep their textual content, so a numeric "type" still arrives as its digits.

The ErrorResult for an unreadable answer needs a message. The text of a SerializationException can quote part of the input and is written for developers, so passing it on as errorMessage could put fragments of a response in front of a member. I use one fixed sentence instead, held in a private constant. No code is passed, just as in the IOException case, and serverError stays unset because the server reported no error.

That has a consequence for request. It maps an ErrorResult through serverError, so an unreadable success answer to a photo request now returns null instead of throwing. This fits the rule that an error without a readable server error returns null, but the comment speaks only of an error's body and has to be widened. The comments on the share link, on call and at the top of the file need the same care. The constructor keeps its two parameters, so the Dagger component that builds ProfileCardServer is unaffected.

Some behaviour has to remain as it is. The body is still read inside use, so it is closed whether or not it parses, and a read failure there still reaches the IOException clause. An "error" that is missing or is not an object still gives no ServerError, only the HTTP code and message. An empty "error" object still gives a ServerError whose fields are all null, since deciding that it means nothing is a separate question.

A test should pin down the success side with a fake ProfileCardApi: a body without "data" and one with a null "data" both succeed with an empty object, while plain text, a top-level array and a "data" array each give an ErrorResult with the fixed message. For the share link, a null "url" and a nested one should both give an empty string. On the error side, a null header should come out as null beside an intact message, and a nested message should leave the HTTP code in place. One more case should let the fake throw an IllegalArgumentException and check that it still propagates, because that is the line the narrow catch is there to hold.

@@ -3,8 +3,9 @@
  * and misuse reports for the member login read from prefs, and turns each answer into an
  * ApiResult. Every call goes through call, which parses the body as JSON and returns its "data"
  * object. On an HTTP error it reads the error body's "error" object into a ServerError, and an
- * IOException becomes an ErrorResult holding only the message. Shortlist and block share
- * updateList and differ only in the list name sent.
+ * IOException becomes an ErrorResult holding only the message. An answer that is not the expected
+ * JSON becomes an ErrorResult with a fixed message. Shortlist and block share updateList and
+ * differ only in the list name sent.
  */
 package profilecard
 
@@ -15,10 +16,12 @@
 import core.result.ServerError
 import core.result.SuccessResult
 import journey.EventJourney
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.ResponseBody
 import photo.PhotoRequestResult
 import photo.PhotoRequestUseCase2
@@ -42,8 +45,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * A success gives a successful result; an error whose body had no readable server error
-     * returns null rather than a failed result.
+     * A success gives a successful result; an error without a readable server error returns null
+     * rather than a failed result. That includes a success answer that could not be read.
      */
     override suspend fun request(profileId: String, eventJourney: EventJourney): PhotoRequestResult? =
         when (val result = call { api.requestPhoto(prefs.getMemberLogin(), profileId) }) {
@@ -54,12 +57,12 @@
         }
 
     /**
-     * The link is the "url" string of the answer's data; a missing "url" gives an empty string,
-     * not an error.
+     * The link is the "url" string of the answer's data; a "url" that is missing, null or not a
+     * plain value gives an empty string, not an error.
      */
     override suspend fun getShareUrl(profileId: String): ApiResult<ShareProfileData> =
         call { api.shareUrl(prefs.getMemberLogin(), profileId) }
-            .map { ShareProfileData(it["url"]?.jsonPrimitive?.content.orEmpty()) }
+            .map { ShareProfileData(it.stringOrNull("url").orEmpty()) }
 
     override suspend fun shortlist(command: ProfileOptionCommand, add: Boolean): ApiResult<JsonObject> =
         updateList(command, "shortlisted", add)
@@ -87,18 +90,14 @@
         api.updateList(prefs.getMemberLogin(), command.metaKey.profileId, list, add)
     }
 
-    /** The answer's "data", or the error the server gave. */
+    /** The answer's "data", or an error: the server's own, a failed connection or an unreadable answer. */
     private suspend fun call(request: suspend () -> ResponseBody): ApiResult<JsonObject> = try {
-        // The body is closed once read. An answer without a "data" key still succeeds, with an
-        // empty object: {"status":"ok"} gives {}.
-        val body = request().use { json.parseToJsonElement(it.string()).jsonObject }
-        SuccessResult(body["data"]?.jsonObject ?: JsonObject(emptyMap()))
+        // The body is closed once read, whether or not it parses.
+        request().use { readAnswer(it.string()) }
     } catch (e: HttpException) {
         // The error body's "error" object is taken; empty or non-JSON text gives null, and the
         // ErrorResult then carries only the HTTP code and message.
-        val error = e.response()?.errorBody()?.string()?.let { text ->
-            runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonObject }.getOrNull()
-        }
+        val error = e.response()?.errorBody()?.string()?.let { parseObject(it) }?.get("error") as? JsonObject
         ErrorResult(
             code = e.code(),
             errorMessage = e.message(),
@@ -107,9 +106,9 @@
                 // {"error":{"header":"H","message":"M","type":"T"}} gives header H, message M and
                 // shortcode T.
                 ServerError(ErrorModel(
-                    header = it["header"]?.jsonPrimitive?.content,
-                    message = it["message"]?.jsonPrimitive?.content,
-                    messageShortcode = it["type"]?.jsonPrimitive?.content,
+                    header = it.stringOrNull("header"),
+                    message = it.stringOrNull("message"),
+                    messageShortcode = it.stringOrNull("type"),
                 ))
             },
         )
@@ -117,4 +116,34 @@
         // Connection and read failures have no HTTP code, so only their message is kept.
         ErrorResult(errorMessage = e.message)
     }
+
+    /**
+     * The "data" object of a success answer. A missing or null "data" still succeeds, with an
+     * empty object: {"status":"ok"} and {"data":null} both give {}. Text that is no JSON object,
+     * or a "data" of another type, is an error.
+     */
+    private fun readAnswer(text: String): ApiResult<JsonObject> {
+        val answer = parseObject(text) ?: return ErrorResult(errorMessage = UNREADABLE_ANSWER)
+        return when (val data = answer["data"]) {
+            null, JsonNull -> SuccessResult(JsonObject(emptyMap()))
+            is JsonObject -> SuccessResult(data)
+            else -> ErrorResult(errorMessage = UNREADABLE_ANSWER)
+        }
+    }
+
+    /** The JSON object in [text], or null if it is not JSON or not an object. */
+    private fun parseObject(text: String): JsonObject? = try {
+        json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /** The plain value under [name]; null if it is missing, a JSON null, an object or an array. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    private companion object {
+        // Fixed text, because a parser's message may quote parts of the answer.
+        const val UNREADABLE_ANSWER = "The server's answer could not be read"
+    }
 }
